When rmdir is refused because a directory still has entries, the error gives only the directory name. Under checkpoint-based versioning the answer depends on which snapshot version was examined, so the message should state that version. Wording for legacy volumes should stay unchanged.

checkDirectoryEmpty picks the version it looks at from the versioning mode: the session's snapshot version for CHECKPOINT_BASED, Long.MAX_VALUE otherwise. If the iterator has a first entry, it throws POSIX_ERROR_ENOTEMPTY with "Directory '%s' is not empty". The version that decided the outcome is chosen inside the call to getDirectoryEntry and then lost. Someone who sees an empty directory at one version and a refused rmdir at another cannot tell from the message which one was consulted.

I take the version into a local before opening the iterator and use that same value for both the lookup and the message, so the text cannot disagree with what was read. Calling getSnapshotVersion a second time when building the error would also work, but it leaves two places to keep in step. The legacy branch keeps its present sentence, because Long.MAX_VALUE is only an upper bound there and printing it would mislead. I append the number to the format string, which leaves the directory name as the only format argument, exactly as the exception is constructed today; digits cannot introduce a stray format specifier, and a percent sign in a directory name stays harmless because the name is still an argument.

Take a directory named logs that has one entry, with the session at snapshot version 7. In CHECKPOINT_BASED mode the present code reports "Directory 'logs' is not empty"; the new code reports "Directory 'logs' is not empty in snapshot version 7". In LEGACY mode both give "Directory 'logs' is not empty". An empty directory still returns normally in either mode, and the errno is the same throughout.

The signature stays as it is, so MetadataLowLevelService, which calls this check directly as well as through removeDirectory, compiles unchanged and gets the fuller message too. Clients probably act on the errno and not the text, but any code that matches the whole sentence still has to be checked. A test should pin both messages, confirm that the version in the text equals the one passed to the lookup, and confirm that the iterator is closed before the exception leaves the method.

@@ -84,6 +84,9 @@
     /**
      * Verifies that the given directory does not have any entries in it.
      * 
+     * Fails with ENOTEMPTY otherwise. With checkpoint-based versioning the error message names the
+     * snapshot version that was examined.
+     * 
      * @param session session to look into (can be a snapshot)
      * @param directoryId Id of the directory to check.
      * @param name name of the directory to check (for posix error reporting).
@@ -91,16 +94,21 @@
      */
     @SneakyThrows
     public void checkDirectoryEmpty(MetadataSession session, long directoryId, ByteString name, VersioningMode versioningMode) {
+        boolean checkpointBased = versioningMode == VersioningMode.CHECKPOINT_BASED;
+        long examinedVersion = checkpointBased ? session.getSnapshotVersion() : Long.MAX_VALUE;
         boolean hasNext;
         try (
             EntryIterator subtree = session.getDirectoryEntry(directoryId, null, null,
-                        Integer.MAX_VALUE,
-                        versioningMode == VersioningMode.CHECKPOINT_BASED ? session.getSnapshotVersion() : Long.MAX_VALUE)) {
+                        Integer.MAX_VALUE, examinedVersion)) {
             // Only the first entry matters. The iterator is closed before throwing.
             hasNext = subtree.hasNext();
         }
         if (hasNext) {
-            throw new ErrorResponseException(RPC$POSIXErrno.POSIX_ERROR_ENOTEMPTY, "Directory '%s' is not empty",
+            // In legacy mode the version is only an upper bound, so it is not reported.
+            String message = checkpointBased
+                    ? "Directory '%s' is not empty in snapshot version " + examinedVersion
+                    : "Directory '%s' is not empty";
+            throw new ErrorResponseException(RPC$POSIXErrno.POSIX_ERROR_ENOTEMPTY, message,
                     name.toStringUtf8());
         }
     }
